The launcher grid has no way to narrow its entries. It always shows every string in the list, and with several dozen games there is no way to offer a "find a game" box. We want an optional text filter on the adapter, set through a public `setFilter` call, so the grid shows only entries whose names contain the typed text. Matching should ignore case and the trailing space that marks alternate icons. Because filtered positions no longer match list indexes, callers also need a way to ask which name sits at a grid position.

Without a filter, everything must behave exactly as it does today.

Today the adapter is a direct view of the list it receives. `getCount` returns `mobileValues.size()`. `getView` reads `mobileValues.get(position)` twice, once for the label and once for the string that picks the drawable through the long exact-match chain. `getItem` always returns null and `getItemId` always returns 0. So the only way a click handler can learn what was tapped is to index the same list with the clicked position. That works only because grid position and list index are the same thing. Nothing in the adapter can show a subset of the entries, so a screen with many games cannot offer search.

What I want is a filter kept inside the adapter, which the grid consults whenever it asks for a count or a cell. I will store the query as a nullable lower-cased string in a new private field `filter`. Null means "no filter", and in that case every existing path runs unchanged: `getCount` still returns `mobileValues.size()` and the name lookup still calls `mobileValues.get(position)`. Things that hold today keep holding: a list of three entries gives a count of 3, and `getView(i, null, null)` renders entry i.

One design choice follows from the field comment on `mobileValues`. The list is held by reference so that the cell count tracks the list as it is when the grid asks. If I built a filtered copy or an index array once, inside the filter setter, that promise would quietly break. A caller who appends a name and calls `notifyDataSetChanged` would see stale filtered cells.

So I evaluate the filter lazily. `getCount` walks the list and counts the entries that match. A new public `getName(int position)` walks it again and returns the position-th matching entry. Each walk is linear, but the list is a few dozen short strings and `getView` already does a chain of up to about 130 string comparisons per cell. One more pass is nothing by comparison. I keep the field comment but reword it, because the count now follows the matching entries while a filter is set.

Matching lives in a private `matches(String)` helper. It trims the name, lower-cases it with `Locale.ROOT` and checks `contains(filter)`. Trimming matters because this file encodes the alternate icon in a trailing space: "Colors" and "Colors " are distinct entries with distinct drawables, `color96` and `color96z`. A user typing "colors" should find both. Trimming only for comparison leaves the displayed label and the drawable choice untouched, since `getView` still passes the exact untrimmed string to the equals chain.

There is a side effect of trimming that I am glad of. The placeholder entry " " trims to the empty string. Since the query is never empty when a filter is set, spacer cells drop out of search results instead of leaving holes.

I use `Locale.ROOT` rather than the default locale so that lower-casing stays predictable on devices set to languages with unusual case rules. That needs a new `java.util.Locale` import next to `ArrayList`.

The setter is `setFilter(String query)`. It trims the query and treats null or blank as "show everything" by setting the field back to null. Otherwise it stores the lower-cased query. Then it calls `notifyDataSetChanged()`, the inherited `BaseAdapter` method.

That last call is deliberate. The file already has a static `notifyDataChanged()` that does nothing, and its comment explains that only the instance method makes the grid re-query. Calling the real one from the setter means a caller cannot forget, and filtering takes effect at once. I leave the static method and its comment alone, since they are still accurate and other code may reference that name.

On position mapping, I considered making `getItem` return the entry instead of null. That would change a result callers get today, and the request is to leave unfiltered behaviour alone. So I add `getName` as the supported way to resolve a position and reword the comment in `getItem`. The old text said the entry "can only be read from the list given to the constructor", and that becomes false, or at least misleading, once a filter shifts positions. `getItem` and `getItemId` keep returning null and 0.

`getView` then reads its string once through `getName(position)` and uses the same local for both the label and the icon chain. I move the `final String mobile` declaration above the `setText` call. Without a filter this is behaviourally identical to the two separate `get` calls. A null entry still reaches `setText` and then throws NullPointerException at the first equals, so that comment stays true.

The bounds comment changes. It said position must lie between 0 and size-1. Now it must lie between 0 and `getCount()`-1, and it counts matching entries when filtered. `getName` keeps the exception type: unfiltered, `mobileValues.get` throws IndexOutOfBoundsException as before. Filtered, a negative position or one past the last match falls through the loop, and I throw IndexOutOfBoundsException with the position in the message.

Null entries need a decision under filtering. If the filter walk called `trim()` on a null it would crash inside `getCount`, which is worse than the current crash in `getView`. So `matches` returns false for null, and null entries are simply never shown while filtering. Unfiltered, they still reach `getView` and fail as they do now; I do not add a guard there because it is not part of this request.

Here are two concrete cases, using the list "Colors", "Colors ", " ", "Drums". With no filter, `getCount` is 4 and position 2 shows the blank label with the `clear` drawable, same as today. After `setFilter("COL")` the field holds "col". `getCount` returns 2, position 0 is "Colors" with `color96`, and `getName(1)` returns "Colors " with `color96z`. The spacer and "Drums" are hidden, and `getName(2)` throws IndexOutOfBoundsException. Calling `setFilter("   ")` clears the filter, and the count goes back to 4.

Tests should pin several things. An unfiltered adapter reports the list size and `getName(i)` equals the list entry. Filtering is case-insensitive and ignores surrounding spaces in both query and name. The trailing-space variant still renders its own drawable. The blank placeholder is excluded. A blank or null query restores the full list. An entry appended to the list after `setFilter` is counted if it matches, which shows the filter is not a stale snapshot. An out-of-range filtered position throws IndexOutOfBoundsException. I also update the class javadoc to say the grid can be narrowed by an optional text filter, so the one-line description stays honest.

@@ -9,18 +9,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter in which each cell shows one string from the list as its label and an icon chosen
- * by that exact string.
+ * by that exact string. An optional text filter narrows the grid to the entries whose names
+ * contain it.
  */
 public class MyGridviewAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Held by reference, so the grid's cell count follows whatever size this list has when the
-     * grid asks.
+     * Held by reference, so the grid's cell count follows this list (or, while a filter is set,
+     * its matching entries) as it is when the grid asks.
      */
     private final ArrayList<String> mobileValues;
+    /**
+     * Lower-case search text, or null when every entry is shown. Matching is re-evaluated against
+     * the list each time the grid asks, so entries added or removed later are filtered too.
+     */
+    private String filter;
 
     public MyGridviewAdapter(Context context, ArrayList<String> mobileValues) {
         this.context = context;
@@ -29,14 +36,24 @@
 
     @Override
     public int getCount() {
-        // One cell per list entry; an empty list gives an empty grid.
-        return mobileValues.size();
+        // Without a filter, one cell per list entry; an empty list gives an empty grid.
+        if (filter == null) {
+            return mobileValues.size();
+        }
+        // With a filter, one cell per matching entry only.
+        int count = 0;
+        for (String name : mobileValues) {
+            if (matches(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Always null, so the entry for a position can only be read from the list given to the
-        // constructor.
+        // Always null. Use getName for the entry at a position; while a filter is set, positions
+        // no longer match indexes in the list given to the constructor.
         return null;
     }
 
@@ -58,13 +75,14 @@
 
         // findViewById returns null if the layout lacks this id, and setText would then throw.
         TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-        // position must be between 0 and size-1; any other value throws IndexOutOfBoundsException.
-        textView.setText(mobileValues.get(position));
+        // position must be between 0 and getCount()-1; any other value throws
+        // IndexOutOfBoundsException. With a filter set it counts matching entries only.
+        final String mobile = getName(position);
+        textView.setText(mobile);
 
         // Names with a trailing space select the alternate icon variant
         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
         // A null entry throws NullPointerException at the first equals below.
-        final String mobile = mobileValues.get(position);
         // Matching is exact and case-sensitive, so "Colors" and "Colors " pick different
         // drawables. Trimming or normalising the strings would merge each pair onto its first
         // drawable. Each string appears once, so the order of the branches does not change the
@@ -321,6 +339,47 @@
     }
 
     /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the grid. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, taking the current filter into account.
+     * Click handlers should use this instead of indexing the list, since positions shift while a
+     * filter is set.
+     */
+    public String getName(int position) {
+        if (filter == null) {
+            return mobileValues.get(position);
+        }
+        if (position >= 0) {
+            int seen = 0;
+            for (String name : mobileValues) {
+                if (matches(name)) {
+                    if (seen == position) {
+                        return name;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * True if the name contains the current filter. Names are trimmed first, so a name and its
+     * trailing-space variant match alike, and the blank placeholder never matches.
+     */
+    private boolean matches(String name) {
+        return name != null && name.trim().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * It is static and touches no adapter instance, so calling it redraws nothing.
      * BaseAdapter.notifyDataSetChanged on the instance is what makes the grid re-query its cells.
      */
